When startup routing ends without opening a screen, the caller cannot tell why. A sync error, disabled location and a missing warehouse status all give `onNavigate` the same `false`, and the exit where no rule matches reports nothing at all. Callers of `routeUserStatus` need an optional way to learn the specific reason, so that they can react to each case. Retrying from the location dialog also drops the requested start destination and the caller's callbacks; the retry should keep them. Calls that do not ask for the reason should otherwise behave as today.

`routeUserStatus` has one channel back to its caller, the nullable `onNavigate` callback, and that callback carries only a Boolean. Its KDoc says that it gets `true` once the token check passes and `false` on the sync-error, location-disabled and missing-status exits, which open no screen. Three different situations therefore arrive as the same value. A caller can stop a loading indicator with that, but it cannot decide whether to wait, offer another attempt or show an explanation.

Two of the exits are worse than the others. When the warehouse or its verification status is null, the user sees nothing and the only trace is a `Log2.e` entry. When none of the routing rules matches, the function returns without navigating and without calling `onNavigate`, as the comment at that exit says. From outside, that last case looks exactly like a successful hand-off, because the last value the caller heard was `true`.

There is a related gap in the location-disabled branch. The dialog's `onConfirm` calls `routeUserStatus()` with no arguments, so the second attempt forgets both `overrideStartDestination` and `onNavigate`. The splash view model passes `account.deepLink` as the destination, so a user who opens a link with location off, then fixes it and confirms, loses the link. Any new way of reporting the reason would be lost on that same path, so I have to deal with the retry as part of this work.

I add a third optional parameter, `onStalled`, which receives a value of a small enum, `RouteStall`. I considered returning the reason from the function instead. That would force every branch that does open a screen to produce a value too, and it would change the declared `Unit` return type for callers that use the call as the body of a lambda. A callback next to `onNavigate` follows the pattern that the signature already has, and it touches only the exits that matter.

Widening `onNavigate` from Boolean to something richer is the other obvious route, but its type is part of what callers already pass in, so I leave it alone. I also do not make the unmatched exit send `false` to `onNavigate`. That might be sensible, but it would change what existing callers hear without their asking for it. The new callback covers that exit, and its KDoc states the difference so that nobody assumes the two callbacks always fire together.

The enum has six values rather than four. The null branch of the verification check covers two distinct conditions, a missing warehouse and a warehouse without a verification status, and the code can tell them apart with a single null check. The unmatched exit likewise covers a response with no contact and a contact that fits no rule. The first of each pair points to incomplete data, while the second is more likely a state that the router does not handle yet, so merging them would throw away the most useful part of the answer.

Take a call with the destination `"orders/42"` while the sync returns `LocationDisabledOption`. Today the dialog appears, and confirming it runs `routeUserStatus()`, where `overrideStartDestination` is null, so the user lands on the default start. With the new lines, the dialog appears, `onStalled` gets `LOCATION_DISABLED`, and confirming runs the routing again with `"orders/42"` and the same two callbacks.

Now take a response whose warehouse is present but whose `verificationStatus` is null. Today `onNavigate` gets `false` and the log entry is written. With the new lines both still happen in the same order, and then `onStalled` gets `VERIFICATION_MISSING`. If the warehouse itself is null, the value is `WAREHOUSE_MISSING`. At the unmatched exit, where the caller hears nothing today, a null `info` gives `CONTACT_MISSING` and any other contact gives `NO_RULE_MATCHED`.

In each of these exits I call `onStalled` last, after the notification, the dialog or the log entry. A callback that suspends for a while or throws then cannot keep the user from seeing the message. Going to log-in is not a stall, because a screen does open, so that path stays silent. The same holds for the hand-offs to the launchers: what they do afterwards is theirs to report.

The retry needs some care in how it is described. The dialog is confirmed some time after the first call has returned, so `onStalled` and `onNavigate` can be invoked again later, probably from whatever scope the dialog uses. If location is still off, `LOCATION_DISABLED` arrives a second time. That is right for a new attempt, but a caller must not treat the callback as firing at most once, so the KDoc says so.

For compatibility, the parameter comes last and defaults to null, so calls with no argument or with only the destination compile unchanged. The one form that would bind differently is a call passing `onNavigate` as a trailing lambda, since that syntax always targets the last parameter. The callers I know of do not do this, but a quick search for that form is still worth doing. Passing null keeps every exit as it is, apart from the retry, which now keeps its arguments for everyone.

Tests should pin one case per enum value, checking that `onStalled` is called exactly once with that value and that `onNavigate` still receives what it does today, including nothing beyond the initial `true` at the unmatched exit. Another test should capture `onConfirm`, invoke it, and assert that the destination reaches the second attempt and that both callbacks hear from it. A last one should check that a route to log-in never calls `onStalled`.

@@ -4,7 +4,8 @@
  * branches, in order, on the sync result, the warehouse verification status, the launch mode and
  * the flags of the returned CheckoutContext. Each branch ends in one hand-off: an effect on
  * eventSink, navigateTo, onboardingLauncher.loadReservation or paywallLauncher.process. Some
- * branches return without any of these. resolveLaunchMode runs the waybill handling before it
+ * branches return without any of these; they give the reason to onStalled as a RouteStall.
+ * resolveLaunchMode runs the waybill handling before it
  * reads the partner status that routeUserStatus compares against DriverPosition.SECOND.
  */
 package app.checkout
@@ -64,6 +65,30 @@
 import startup.StartupSync
 
 /**
+ * Why routeUserStatus ended without opening a screen. Going to log-in is not a stall, and neither
+ * is a hand-off to one of the launchers.
+ */
+enum class RouteStall {
+    /** The startup sync returned an error; the user has been shown a notification. */
+    SYNC_FAILED,
+
+    /** Location is disabled; the user has been shown a dialog that can start a retry. */
+    LOCATION_DISABLED,
+
+    /** The sync succeeded, but its data has no warehouse. */
+    WAREHOUSE_MISSING,
+
+    /** There is a warehouse, but it has no verification status. */
+    VERIFICATION_MISSING,
+
+    /** The user is verified, but the data has no contact to choose a screen by. */
+    CONTACT_MISSING,
+
+    /** There is a contact, but none of the routing rules applies to it. */
+    NO_RULE_MATCHED
+}
+
+/**
  * The router has no mutable state of its own, so each routeUserStatus call starts fresh from the
  * stored settings and the sync result.
  */
@@ -102,10 +127,18 @@
      * onNavigate gets true once the token check passes. It gets false on the sync-error,
      * location-disabled and missing-status exits, which open no screen. overrideStartDestination
      * goes on to navigateTo and both launchers.
+     *
+     * onStalled gets the reason whenever the call ends without opening a screen. It runs last,
+     * after any message to the user. It also covers the exit where no rule matches, which
+     * onNavigate is not told about.
+     *
+     * A retry from the location dialog keeps all three arguments, so both callbacks can be
+     * invoked again after this call has returned.
      */
     suspend fun routeUserStatus(
         overrideStartDestination: String? = null,
-        onNavigate: (suspend (Boolean) -> Unit)? = null
+        onNavigate: (suspend (Boolean) -> Unit)? = null,
+        onStalled: (suspend (RouteStall) -> Unit)? = null
     ): Unit {
         mapOf("" to { userConfig })
         // No session (no access token): the log-in opens.
@@ -136,6 +169,7 @@
             is OnError -> {
                 onNavigate?.invoke(false)
                 UiHelper.postNotification(message = result.message, source = result.title, code = null, rawMessage = result.errorRaw)
+                onStalled?.invoke(RouteStall.SYNC_FAILED)
                 return
             }
             is LocationDisabledOption -> {
@@ -144,8 +178,13 @@
                     title = ActionType2.Empty,
                     subtitle = Level2.NoDataFromServer,
                     confirmText = ActionType.Update,
-                    onConfirm = { routeUserStatus() }
-                )
+                    // The retry continues the same start, so it keeps the destination and reports
+                    // to the same callbacks.
+                    onConfirm = {
+                        routeUserStatus(overrideStartDestination, onNavigate, onStalled)
+                    }
+                )
+                onStalled?.invoke(RouteStall.LOCATION_DISABLED)
                 return
             }
             else -> (result as DeliveryOption<*>).data as CheckoutContext
@@ -153,11 +192,18 @@
         consentGate.getBalanceState(true)
 
         when (userStatus.warehouse?.verificationStatus) {
-            // Taken when either the warehouse or its verification status is null; only a log entry
-            // is written.
+            // Taken when either the warehouse or its verification status is null. The user sees
+            // nothing here: the exit is logged, and onStalled is told which of the two is missing.
             null -> {
                 onNavigate?.invoke(false)
                 Log2.e("status=${userStatus.warehouse}, info=${userStatus.contact}")
+                onStalled?.invoke(
+                    if (userStatus.warehouse == null) {
+                        RouteStall.WAREHOUSE_MISSING
+                    } else {
+                        RouteStall.VERIFICATION_MISSING
+                    }
+                )
                 return
             }
             VerificationStatus.UNVERIFIED -> {
@@ -268,7 +314,15 @@
                 )
                 return
             }
-            // If no rule matched, the call ends without navigating and without calling onNavigate.
+            // If no rule matched, the call ends without navigating and without calling onNavigate;
+            // only onStalled is told.
+            onStalled?.invoke(
+                if (info == null) {
+                    RouteStall.CONTACT_MISSING
+                } else {
+                    RouteStall.NO_RULE_MATCHED
+                }
+            )
             return
         }
 
